When a font image fails to load, the constructor discards the error and later fails with a bare NullPointerException. A character with no glyph fails deep inside Sprite.setFrame. Both errors should say which image path or which character, position and mode caused them.

The constructor loads both sheets inside a try whose catch block is empty. If font1.png cannot be read, Text_Image is never assigned, at least on the first construction. The next statement then calls Text_Image.getWidth() and throws a NullPointerException that says nothing about the missing resource. The same happens with Text_Image2 if number.png is missing. I want the catch to rethrow a RuntimeException that names the path being loaded and carries the original exception's text. A local path variable is updated before each createImage call, so the message always names the sheet that failed. CLDC's RuntimeException only takes a message, so I append e.toString() and do not try to chain the cause.

The second weakness is in paint. Each branch calls indexOf on its lookup string and passes the result straight to setFrame. A character that is not in the string gives -1, and setFrame rejects it with an IndexOutOfBoundsException that names neither the character nor the mode. I could guard each of the four branches separately. A single check after SelectText is simpler: it picks the lookup string the branch will use and tests every character. Modes 1 and 3 both look up defaultChars, because mode 1 reads fontChars, which SelectText has just set to defaultChars. Mode 0 uses numberChars and mode 2 uses symbolChars. Any other mode draws nothing today, so it gets no check.

One difference a caller can notice is that a bad string now draws nothing at all. Before, the glyphs before the bad character were drawn and then the exception came. The exception type also changes to IllegalArgumentException. Scores drawn in mode 0 from non-negative ints contain only digits, so those calls behave exactly as before. The comment on fontChars describes the setFrame failure, so it has to change too.

Take "12a" in mode 0. Today '1' and '2' are painted, and setFrame(-1) throws IndexOutOfBoundsException. With the check, paint throws IllegalArgumentException with "TextWriter: character 'a' at index 2 has no glyph in mode 0" before painting anything. A space in mode 1 still works, since indexOf gives 40. A test should pin down the message for a bad character and the message naming the path when a resource is missing.

@@ -40,8 +40,8 @@
 	private String numberChars = "0123456789";
 	/**
 	 * Frames are numbered row by row across 15 columns, so 'a' is frame 0 and 'p', at index 15,
-	 * starts the second row. indexOf returns the first match, and a character not found gives -1,
-	 * which Sprite.setFrame rejects with an exception.
+	 * starts the second row. indexOf returns the first match, and a character not found makes paint
+	 * throw an IllegalArgumentException naming it before any glyph is drawn.
 	 */
 	private String fontChars = "abcdefghijklmnopqrstuvwxyz-,;:0123456789     ABCDEFGHIJKLMNOPQRSTUVWXYZ    >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>";
 	private String symbolChars = "/:9876543210";
@@ -57,11 +57,15 @@
 	private int mode;
 	
 	public TextWriter() {
+		String path = "/res/game/font1.png";
 		try {
 			// Load the font images.
-			orgimage1 = Text_Image = Image.createImage("/res/game/font1.png");
-			Text_Image2 = Image.createImage("/res/game/number.png");
-		} catch (Exception e) { }
+			orgimage1 = Text_Image = Image.createImage(path);
+			path = "/res/game/number.png";
+			Text_Image2 = Image.createImage(path);
+		} catch (Exception e) {
+			throw new RuntimeException("TextWriter: cannot load font image " + path + ": " + e.toString());
+		}
 		
 		// Initialize sprite object from the image and cell dimentions of font1.png.
 		sprite = new Sprite(Text_Image, Text_Image.getWidth() / 15,Text_Image.getHeight() / 9);
@@ -114,6 +118,19 @@
 		
 		mode = aMode;
 		SelectText();
+		String lookup = null;
+		if (aMode == 0)
+			lookup = numberChars;
+		else if (aMode == 2)
+			lookup = symbolChars;
+		else if (aMode == 1 || aMode == 3)
+			lookup = defaultChars;
+		if (lookup != null) {
+			for (int i = 0; i < stringLength; i++) {
+				if (lookup.indexOf(aStr.charAt(i)) < 0)
+					throw new IllegalArgumentException("TextWriter: character '" + aStr.charAt(i) + "' at index " + i + " has no glyph in mode " + aMode);
+			}
+		}
 		for (int i = 0; i < aStr.length(); i++) {
 			if (aMode == 1) {
 				// Only mode 1 reads fontChars; the other modes look characters up in their own
